The reply screen's sharing check only covers the case where comment sharing is switched on. A screen that showed a share button on every comment, whatever the setting says, would still pass, so nothing pins down that the setting is respected. We want the opposite case covered as well: with comment sharing switched off, the replies to a comment must show no share button. That check must not pass merely because the list was still loading or had no rows on it. The existing check with sharing on has to stay as strict as it is.

The present sharing test calls setEnableCommentSharing(true), supplies share content with a context URL, opens the reply screen, and walks the rows of stream_view looking for a visible comments_share view. It ends with assertTrue(shareShown). That is a good check that the setting is carried to the reply screen, but it looks at only one of its two values.

The gap is easy to see with a screen that ignores the switch and always draws the button. With the switch at true, one row has a visible share view, shareShown becomes true and the test passes, just as it does for a correct screen. Nothing here distinguishes a reply screen that keeps the stream's setting from one that hard-wires sharing on. The missing half is the same scenario with the switch at false, expecting no visible button.

I want the two cases to differ in exactly one thing. If I wrote the second test by copying the first, the two setups could drift apart, and a later change to one might quietly turn the comparison into something else. So the body of the present test becomes a private method taking the switch as a boolean and returning whether any row shows a share button. The existing test keeps its name and asserts true for true; a new one asserts false for false. The method stays where the old test stood, right beside its only two callers.

The share content stays set in both cases. Leaving it out when sharing is off would be tempting, since there is nothing to share, but then a hidden button could be explained by the missing content and not by the switch. With the content present, the absence of a button can only be put down to setEnableCommentSharing(false), which is the thing being tested.

A negative check has a weakness the positive one does not: it is satisfied by nothing at all. In the present loop, a stream with zero children never enters the body, so shareShown keeps its initial false. With sharing on, that makes the test fail, which is right. With sharing off, the same empty list would make an assertFalse pass for the wrong reason. I therefore assert that getChildCount() is above zero after layout and before the loop, so an empty layout fails in both cases.

Timing is the other way to pass by accident. The present test only requires m1 to be listed before laying out, and the neighbouring reply test says outright that replies can arrive after the screen is set up. If r3 came in after the rows were inspected, a share button on the reply would go unseen. Waiting for r3 as well as m1 before layout closes that. It applies to the sharing-on case too, which makes that case slightly stricter and never looser.

The wait for r3 already exists as an inline polling lambda in the reply test, including a try block that turns an InterruptedException into false. Needing it a second time is reason enough to lift it into a small static method next to shown, taking the screen and the id. The reply test then asks for r3 through it and still asserts the result, so a wait that runs out still fails the test. The explanation of the polling and of the swallowed exception moves along with the code.

Taking the two switch values through the new lines: with true, m1 and r3 are listed, at least one row exists, a row with a visible comments_share sets shareShown to true, and assertTrue passes. With false on a correct screen, the rows exist but comments_share is either absent, giving null, or not visible, so the result is false and assertFalse passes. On the screen that always draws the button, the second case returns true and assertFalse fails, which is the failure missing today.

There is a limit I accept. The loop sees only rows that are actually laid out, so a row pushed outside the laid-out area would not be examined. With one parent and one short reply both probably fit, but I have not confirmed the size that layOut uses. Requiring an exact row count would be stricter, yet it would tie the test to any header or input row the stream may hold, so I stay with the weaker guard.

The comment above the loop says that it passes if any row has a visible share view. That stops being true once the loop only computes an answer and the callers decide what is right, so it has to be reworded to describe the value. The only new import is assertFalse. I also expect that switching sharing off hides the button on the parent row as well as on replies; that is the natural reading of the setting, and the new case is what will hold the screen to it.

@@ -10,6 +10,7 @@
 package com.yahoo.canvass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,20 @@
         return ids;
     }
 
+    /**
+     * Polls until the screen lists the id, because replies can arrive after the screen is set up.
+     * Returns false if the wait times out. shown's InterruptedException is turned into false.
+     */
+    private static boolean awaitShown(Activity screen, String id) throws InterruptedException {
+        return CommentsServer.awaitMain(() -> {
+            try {
+                return shown(screen).contains(id);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void commentsScreenShowsTheContextsComments() throws Exception {
         manager.startActivity(CanvassManager.DEFAULT, host, "ctx-1", "An article");
@@ -107,22 +122,17 @@
         ReplyActivity screen = Robolectric.buildActivity(ReplyActivity.class, shadowOf(host).getNextStartedActivity())
                 .setup().get();
 
-        // Polls because the replies can arrive after the screen is set up. shown's
-        // InterruptedException is turned into false.
-        assertTrue(CommentsServer.awaitMain(() -> {
-            try {
-                return shown(screen).contains("r3");
-            } catch (InterruptedException e) {
-                return false;
-            }
-        }));
-    }
-
-    @Test
-    public void replyScreenKeepsTheStreamsSharing() throws Exception {
+        assertTrue(awaitShown(screen, "r3"));
+    }
+
+    /**
+     * Opens the reply screen for m1 with comment sharing switched on or off, and tells whether any
+     * row shows a share button. The share content is set either way, so only the switch differs.
+     */
+    private boolean replyScreenShowsShare(boolean sharing) throws Exception {
         CanvassParams params = manager.buildParams(CanvassManager.DEFAULT, "ctx-1").build();
         // Sharing is set on the same parameters passed to the reply screen, which must keep it.
-        params.setEnableCommentSharing(true);
+        params.setEnableCommentSharing(sharing);
         params.setCanvassShareContent(new CanvassShareContent.Builder().contextUrl("https://news.example/a1").build());
         Message parent = new Message();
         parent.setMessageId("m1");
@@ -134,19 +144,33 @@
         ReplyActivity.Companion.start(host, params, parent);
         ReplyActivity screen = Robolectric.buildActivity(ReplyActivity.class, shadowOf(host).getNextStartedActivity())
                 .setup().get();
-        // m1 is the parent that the reply screen lists.
+        // m1 is the parent that the reply screen lists. Its reply can arrive later, and must be
+        // listed too before the rows are checked.
         assertTrue(shown(screen).contains("m1"));
+        assertTrue(awaitShown(screen, "r3"));
         ServerScreenTestBase.layOut(screen);
 
         RecyclerView stream = screen.findViewById(R.id.stream_view);
+        // With no rows laid out, a missing share button would prove nothing.
+        assertTrue(stream.getChildCount() > 0);
         boolean shareShown = false;
-        // Passes if any laid-out row has a visible share view. Rows without one give null and are
+        // Becomes true if any laid-out row has a visible share view. Rows without one give null and are
         // skipped.
         for (int i = 0; i < stream.getChildCount(); i++) {
             View share = stream.getChildAt(i).findViewById(R.id.comments_share);
             shareShown |= share != null && share.getVisibility() == View.VISIBLE;
         }
-        assertTrue(shareShown);
+        return shareShown;
+    }
+
+    @Test
+    public void replyScreenKeepsTheStreamsSharing() throws Exception {
+        assertTrue(replyScreenShowsShare(true));
+    }
+
+    @Test
+    public void replyScreenHidesShareButtonsWhenSharingIsOff() throws Exception {
+        assertFalse(replyScreenShowsShare(false));
     }
 
     @Test
